The sanban table always opens sorted by column 34818, descending. The view tag in the layout can pick the page, "zuoshi" or "chengzhi", but not the opening sort, so a screen that should lead with another column cannot ask for it.

Let the tag carry an optional sort after the page word, separated by commas: a column id, then optionally "asc" or "desc", with descending assumed when no direction is given. Plain tags must behave exactly as now. An unusable sort should leave the usual one in place, and a sort state already held for the page must still win.

The table's opening sort is a pair of literals written twice. In getMappedSortId the call addSortData(34818, 0) seeds the sort record for page types 5006 and 5007, and in getBaseDataCollect the last argument is String.format(sortFormat, 0, 34818). Both places say the same thing, column 34818 with order 0, and neither looks at anything a layout could supply. That is the whole reason a screen cannot open on a different column.

The layout already has one channel into this class, the view tag. After inflation, onPageFinishInflate compares the tag with "zuoshi" and "chengzhi" by exact equality and sets pageType to 5006 or 5007. Every other string falls through and the current pageType is kept. A tag with something appended to the page word is therefore not half understood today, it is ignored completely, the page choice included.

I extend that tag rather than open a second channel. The other candidate is the runtime parameter that the class comment mentions, value type 40, but its value is the page type, and whoever sends it would have to agree on a new payload. A custom XML attribute would need a resource declaration outside this class. The tag is already read here, already describes which table this is, and the opening sort is the same sort of layout decision.

The form is the page word, then a column id, then a direction, with commas between them: "chengzhi,34821,asc". The direction may be left out and then means descending, because descending is what the table uses today. I keep the ids numeric. Inventing words for columns would mean a second table of names to maintain next to the ids, while the number is what ends up in the sortid part of the request string anyway.

Splitting needs one small precaution. Java's split with no limit drops trailing empty strings, so a tag consisting of a lone comma would give an empty array and reading its first element would throw. Passing -1 as the limit keeps the empties, so there is always at least one part. A plain "zuoshi" gives exactly one part, sets 5006 and goes no further, which is what it does at present.

An unrecognised page word makes the whole tag count for nothing. If the first part is neither known word, parseTag returns before looking at any sort, so such a tag still changes nothing, just as it does now. I do not trim the page word either, since a padded one is not matched today and there is no need to alter that. The sort parts are new, so trimming them is harmless and lets a layout write a space after the comma.

The sort itself is taken whole or not at all. Text that does not parse as an integer, an id that is not among the table's columnIds, or a direction other than "asc" and "desc" each leave both default fields as they are. Mixing a good column with a guessed direction would hide a typing mistake behind something that looks nearly right. Falling back to the usual sort is visible on the screen and still leaves the table working.

Checking the id against columnIds matters because the value goes into the request string. An id the table does not display would produce an order that no header could explain to the user. The check cannot tell whether the server is willing to sort by every displayed column, though. That probably holds for the numeric ones, and whoever picks a column for a layout still has to check it against the server.

The direction numbers come from what the class already assumes. prepareGotoAction reports "desc" when header.getSortOrder() is 0 and "asc" for anything else. I name 0 and 1 as the two orders and use the same two words for the tag and for the statistics key, so the vocabulary cannot drift apart. The reported strings are unchanged. That 1 is the ascending value the server expects is an inference from that comparison, so it has to be confirmed once against a live request.

With the tag "chengzhi,34821,asc" the present lines match neither word, so pageType keeps its current value and the default string is "sortorder=0\nsortid=34818". Under the new lines the first part selects 5007, the second parses to 34821, the third gives order 1, and the default string becomes "sortorder=1\nsortid=34821". With "chengzhi" alone, both versions give page type 5007 and "sortorder=0\nsortid=34818".

A bad sort is the other case worth walking through. "zuoshi,abc" matches nothing today and leaves everything alone. Afterwards it selects 5006, then parseInt throws NumberFormatException, which is caught, and the defaults stay at 34818 and 0. "zuoshi,34821,up" ends the same way, because the direction is rejected before either field is assigned. Text after a third comma is ignored, and the comment on parseTag says so.

Both literal pairs have to move together. If only the seeded record followed the tag, the string handed to BaseDataCollect would still name 34818, and the first request could disagree with the header arrow, depending on which one the base class reads. Two fields, defaultSortId and defaultSortOrder, now feed both calls. They start at the present values, so a table built without a tag gets the same record and the same string as before.

The seeding rule stays as it is: addSortData puts a record in only when the page type has none, so a choice the user has already made is not overwritten by the layout. One consequence deserves knowing. If the records are shared between views, which is probably so, two tables with the same page type and different tag sorts would both follow whichever was seeded first. That suits one table per page, and changing it would mean keying the records differently, which is a larger matter.

A test should pin the default sort string from getBaseDataCollect for a plain tag, for a full one, for one without a direction, and for each kind of bad sort, along with the resulting page type. It should also cover a lone comma, which must not throw, and an unknown page word followed by a valid sort, which must change nothing. A last case should put a sort record in place for 5007 first and show that a tag naming another column leaves that record alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column-draggable quote table whose page type comes from the view tag after inflation,
- * or from a runtime parameter of value type 40. When the base class asks for getBaseDataCollect,
+ * or from a runtime parameter of value type 40. The tag may also name the column and direction the
+ * table is first sorted by. When the base class asks for getBaseDataCollect,
  * getMappedSortId first loads the header names, seeds a default sort record for the page type, and
- * picks the title id. The fixed column ids, names, title and default sort string are then handed
- * to BaseDataCollect together. A row tap reports the current sort column, its direction and the
+ * picks the title id. The fixed column ids, the names, the title and the default sort string are
+ * then handed to BaseDataCollect together. A row tap reports the current sort column, its direction and the
  * 1-based row number to statistics.
  */
 package com.evtanix.android.component.hangqing;
@@ -52,6 +53,25 @@
 	 * 排序字符串格式化
 	 */
 	private static String sortFormat = "sortorder=%s\nsortid=%s";
+
+	/**
+	 * Separates the page word, the sort column id and the sort direction in the view tag.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * Sort orders, and the words for them in the view tag and in the statistics key.
+	 */
+	private static final int SORT_ORDER_DESC = 0;
+	private static final int SORT_ORDER_ASC = 1;
+	private static final String SORT_NAME_DESC = "desc";
+	private static final String SORT_NAME_ASC = "asc";
+
+	/**
+	 * Sort used while the page has no sort state yet; the view tag may replace both values.
+	 */
+	private int defaultSortId = 34818;
+	private int defaultSortOrder = SORT_ORDER_DESC;
 	
 	/**
 	 * Constructor
@@ -70,16 +90,64 @@
 	@Override
 	public void onPageFinishInflate() {
 		super.onPageFinishInflate();
-		// A tag of "zuoshi" gives 5006 and "chengzhi" gives 5007; any other tag, or a non-String
-		// tag, keeps the current pageType.
+		// A non-String tag keeps the current pageType and default sort.
 		if (getTag() instanceof String) {
-			if ("zuoshi".equals((String) getTag())){
-				pageType = 5006;
+			parseTag((String) getTag());
+		}
+	}
+
+	/**
+	 * Reads a tag such as "zuoshi", "zuoshi,34821" or "chengzhi,34821,asc". The page word "zuoshi"
+	 * gives 5006 and "chengzhi" gives 5007; with any other page word the whole tag is ignored.
+	 * The direction is descending when left out, and anything after it is ignored.
+	 * 
+	 * @param tag
+	 */
+	private void parseTag(String tag) {
+		// The limit -1 keeps empty parts, so there is always a first one.
+		String[] parts = tag.split(TAG_SEPARATOR, -1);
+		if ("zuoshi".equals(parts[0])) {
+			pageType = 5006;
+		} else if ("chengzhi".equals(parts[0])) {
+			pageType = 5007;
+		} else {
+			return;
+		}
+		if (parts.length > 1) {
+			parseDefaultSort(parts[1].trim(),
+					parts.length > 2 ? parts[2].trim() : SORT_NAME_DESC);
+		}
+	}
+
+	/**
+	 * Takes over the sort named in the tag. Unless both the column and the direction are usable,
+	 * the default sort stays as it is.
+	 * 
+	 * @param sortIdText
+	 * @param orderName
+	 */
+	private void parseDefaultSort(String sortIdText, String orderName) {
+		int sortId;
+		try {
+			sortId = Integer.parseInt(sortIdText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		boolean isAsc = SORT_NAME_ASC.equals(orderName);
+		if (!isTableColumn(sortId) || !(isAsc || SORT_NAME_DESC.equals(orderName))) {
+			return;
+		}
+		defaultSortId = sortId;
+		defaultSortOrder = isAsc ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+	}
+
+	private boolean isTableColumn(int sortId) {
+		for (int columnId : columnIds) {
+			if (columnId == sortId) {
+				return true;
 			}
-			if ("chengzhi".equals((String) getTag())){
-				pageType = 5007;
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -88,12 +156,13 @@
 	 */
 	private void getMappedSortId(int type) {
 		
-		// Both page types share the same columns, names and default sort, column 34818 with order
-		// 0; only the title id differs below.
+		// Both page types share the same columns and names; only the title id differs below. The
+		// default sort is column 34818 with order 0 unless the view tag names another, and it is
+		// seeded only while the page type has no sort record.
 		if (type == 5006 || type == 5007) {
 			activeColumnIds = columnIds;
 			tableNames= getResources().getStringArray(R.array.sanban_chengfengu_tablenames);
-			addSortData(34818, 0);
+			addSortData(defaultSortId, defaultSortOrder);
 		}
 
 		// Any other type leaves titleId at its previous value, which starts at 1532.
@@ -142,7 +211,7 @@
 		getMappedSortId(pageType);
 		return new BaseDataCollect(pageType, titleId, requestCode, sortDirection,
 				 activeColumnIds, tableNames,
-				String.format(sortFormat, 0, 34818));
+				String.format(sortFormat, defaultSortOrder, defaultSortId));
 	}
 
 	@Override
@@ -204,8 +273,8 @@
 		StatisticsUtil.sendCbasEvent(
 				header.getSortByName()
 						+ "."
-						+ (header.getSortOrder() == 0 ? "desc"
-								: "asc") + "." + (rowPosition + 1), frameId, null, true, stockInfo.mStockCode);
+						+ (header.getSortOrder() == SORT_ORDER_DESC ? SORT_NAME_DESC
+								: SORT_NAME_ASC) + "." + (rowPosition + 1), frameId, null, true, stockInfo.mStockCode);
 	}
 
 }
